Reading the pending stories object from JSON does avoidable work on every call. Each call allocates a small array only to carry a single offset. Each field of the object asks the parser for the current token again right after advancing it. The standalone buffer starts at 128 bytes, which a few post ids overrun, so it has to grow while an ordinary response is being read. Make this path cheaper in allocations, parser calls and buffer growth. The table contents, the return values and the handling of null, repeated and unknown fields must stay as they are.

This parser runs whenever a groups feed response carries pending stories, so whatever it does per object and per field is repeated often. The work it has to do is small: find "nodes", hand it to the nested parser, and store the offset that comes back in slot 0 of a one-slot table. I see three costs around that work which the result does not need.

The first is int[] vtable = new int[1], allocated at the top of parsePendingStoriesOffset. It exists only to hold one int between the loop and the addReference call. It is also created before the check for START_OBJECT, so a value that is not an object pays for an array nobody reads. An array of slots makes sense when a table has many fields. Here a plain int local does the same job, and I can declare it in the branch that uses it.

The second is in the loop. After taking the field name, the code calls jp.c() and discards the result, then calls jp.g() to compare the token with VALUE_NULL. The loop condition already compares what jp.c() returns with END_OBJECT, so that call hands back a JsonToken. Keeping the result in a local makes the jp.g() call unnecessary for every field. This rests on jp.c() returning the same token that jp.g() would report straight afterwards. That is probably so given how the loop uses both, but I want to confirm it against the parser class.

The order of the calls matters. The name has to be read through jp.i() before the second jp.c(), as it is today, because that call moves on from the field name. I keep that sequence and only stop discarding the return value. The opening jp.g() comparison with START_OBJECT stays too, because no token has been fetched in this method at that point.

The third cost is the builder in parsePendingStoriesBuffer, which starts at 128 bytes. Suppose ids run to forty characters. Three of them need 120 bytes of text, and three four-byte vector entries bring that to 132, before any length prefixes, padding or the tables themselves. So even a short list probably makes the builder grow, and growing normally means a new backing array and a copy of what has been written. Starting at 512 probably leaves room for around eight such ids. I prefer a named constant with a short explanation over another bare number.

I considered a much larger starting size and decided against it. The object can also be empty or have no "nodes", and then the extra space is wasted; the resulting buffer may even keep the whole backing array alive. 512 removes the early growth steps for ordinary responses while keeping the waste in the empty case modest. The size is only a starting point, so longer lists should still grow the builder as they do now. I also considered reusing one builder across calls, but that brings in shared state and questions about who owns the finished bytes, which is too much for a gain of this size.

Take {"nodes":[...]} where the nested parser returns offset 96. Today the array is allocated, jp.c() moves to the value, jp.g() is asked for the token, 96 goes through a local into vtable[0], and addReference(0, 96) writes it. With the new lines the token comes straight from jp.c(), 96 lands in nodesOffset, and the same addReference(0, 96) follows. The result is the same, with one array fewer and one parser call fewer.

Take {"nodes":null} next. Today vtable[0] keeps its initial 0, the continue is taken, and addReference(0, 0) runs inside a one-slot table. In the new form nodesOffset starts at 0, valueToken equals VALUE_NULL, and the same call with 0 is made. For a value that is not an object, jp.f() is called and 0 is returned in both forms, but the array is no longer created. A repeated "nodes" still overwrites the earlier offset, because the local is assigned each time exactly as the slot was. A null after a real value still leaves the earlier offset in place.

Some comments need care. The one above the null check talks about slot 0 staying at 0, while the value that is actually skipped is now the local, so I reword it to describe nodesOffset. The header says the Buffer method builds and finishes on its own, and I add that its builder starts out with room for a short page of ids. Method names and signatures do not change, so callers need no adjustment.

Tests should pin the behaviour rather than the speed. Useful cases are an object with several ids, an empty array, a null "nodes", a repeated "nodes", an unknown field before "nodes", and a value that is not an object, each comparing the parsed contents with what the present code gives. One case should hold enough ids to go well past 512 bytes, so that growth beyond the new starting size is still exercised. I would compare contents and not raw backing arrays, since spare capacity may differ.

@@ -2,7 +2,8 @@
  * Parses the pending stories object into a one-slot table whose slot 0 holds the vector offset
  * from the NodesParser's parsePendingIdNodes, and writes it back through serializePendingIdNodes.
  * The offset method works on the caller's builder so the table can sit inside the pending post ids
- * table. The Buffer method builds and finishes on its own.
+ * table. The Buffer method builds and finishes on its own, in a builder that starts out with room
+ * for a short page of ids.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -18,32 +19,39 @@
  * Reads the pending stories object from JSON into a flat buffer and writes it back as JSON.
  */
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedPendingPostIdsParser$GroupPendingStoriesParser {
+
+  // Starting size, in bytes, of the builder that parsePendingStoriesBuffer owns. A few post ids
+  // already overrun 128 bytes, and each time the builder grows it has to move what it holds. A
+  // longer list still grows the builder past this size.
+  private static final int INITIAL_BUFFER_BYTES = 512;
     
 
   public static final int parsePendingStoriesOffset(JsonParser jp, FlatBufferBuilder builder) {
         
       int i = 0;
-      int[] vtable = new int[1];
       // A value that is not an object goes to jp.f(), and the method returns 0 with no table
       // built.
       if (jp.g() != JsonToken.START_OBJECT) {
         jp.f();
       }
       else {
+        // The table has a single slot, so a local carries its value until the table opens. It
+        // stays 0 when there is no "nodes" value.
+        int nodesOffset = 0;
         while (jp.c() != JsonToken.END_OBJECT) {
-          String fieldName = jp.i();
-          jp.c();
-          // A null or unnamed field leaves slot 0 at 0, as if "nodes" were absent. A repeated
-          // "nodes" overwrites the earlier offset.
-          if (jp.g() == JsonToken.VALUE_NULL || fieldName == null){
+          // The name has to be read before the parser moves on to the value.
+          final String fieldName = jp.i();
+          final JsonToken valueToken = jp.c();
+          // A null or unnamed field leaves nodesOffset alone, as if the field were absent. A
+          // repeated "nodes" overwrites the earlier offset.
+          if (valueToken == JsonToken.VALUE_NULL || fieldName == null){
             continue;
           }
           
           if(fieldName.equals("nodes")){
             
-        final int nodesOffset =
-          FetchGroupsFeedIdsParsers$FetchGroupsFeedPendingPostIdsParser$GroupPendingStoriesParser$NodesParser.parsePendingIdNodes(jp, builder);
-        vtable[0] = nodesOffset;
+            nodesOffset =
+              FetchGroupsFeedIdsParsers$FetchGroupsFeedPendingPostIdsParser$GroupPendingStoriesParser$NodesParser.parsePendingIdNodes(jp, builder);
       
           }
           else{
@@ -53,7 +61,7 @@
         
         // The table opens after the loop, once the nodes vector is already in the builder.
         builder.startObject(1);
-        builder.addReference(0, vtable[0]);
+        builder.addReference(0, nodesOffset);
         i = builder.endObject();
       }
       return i;
@@ -61,7 +69,7 @@
     
     
     public static final MutableFlatBuffer parsePendingStoriesBuffer(final JsonParser jp) {
-      final FlatBufferBuilder builder = new FlatBufferBuilder(128);
+      final FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_BYTES);
       final int offset = parsePendingStoriesOffset(jp, builder);
       builder.finish(offset);
       return ParserHelpers.toMutableFlatBuffer(builder);
